getCombination can crash when the catalogue is lopsided. A type counts as a candidate when either side has an action of that type. The side is then worked out by alternation and never checked against that type. When that side has no action of the type, the draw asks Random.nextInt for a value below zero and the round fails with an exception. This can happen, for example, with a block that exists only on the left at low difficulty. Combinations should always be produced from the actions that were loaded, keeping the alternation whenever the catalogue allows it.

Today getCombination builds its list of candidate types from the table. A type is kept when `this.boxingActions.get(SIDE.LEFT, type).size() > 0` or the same holds for RIGHT. The side for each step is chosen without looking at the type's contents. At step 0 it is a random value of `SIDE.values()`. After that it flips from `last`, unless two starter or offensive steps in a row roll above 7. The action is then drawn with `rand.nextInt(this.boxingActions.get(last, type).size())`.

Nothing ties the drawn side to the side where the type actually has actions. When a type is filled on one side only, the draw can land on the empty list. `Random.nextInt(0)` then throws IllegalArgumentException.

The loader makes such gaps likely. It keeps only entries at or below the requested difficulty. With stance 2 it mirrors starter and offensive actions but leaves defensive and movement actions on their JSON side. A single-sided defensive or movement entry at a given level is enough to break a round.

Take a concrete case. At some difficulty, DEFENSIVE has one action on LEFT and none on RIGHT. Say step 0 draws RIGHT and the type roll gives DEFENSIVE. Today `get(RIGHT, DEFENSIVE)` is empty and the call throws. Now say step 0 gave a LEFT punch and step 1 picks DEFENSIVE. The previous step is offensive but this one is not, so `repeatSide` stays false and `last` flips to RIGHT. The same crash follows.

With the fix, both cases draw the lone LEFT block instead. The next step alternates from LEFT as usual. RoundFragment calls `getCombination(combinationSize)` on whatever difficulty the user picked, so this is a crash in a running workout rather than a corner of the tests.

The code suggests two other fixes. One is to count a type as a candidate only when both sides hold actions. That silently throws away every one-sided action, so a single-sided pivot would never be coached at all. The other is to restrict the type roll to types that have actions on the side of the step. That is circular: the side is decided after the type, and whether the side may repeat depends on the type being starter or offensive.

Checking the side after both are chosen is the smallest correct change. If the list for `last` and `type` is empty, use the opposite side. Because the type is only a candidate when at least one side has an action, the opposite side is then guaranteed to be non-empty. The fallback therefore always yields a valid draw and never needs a second check.

I put this in a small private helper, sideWithActions, which returns the side unchanged when it has actions and the other side otherwise. getCombination assigns its result back to `last` before drawing. That way the following step alternates from the side that was actually used, not the one that was merely planned. The draw itself reads the list once into a local and takes `rand.nextInt(actions.size())` from it.

Everything else in getCombination stays as it is: the removal of STARTER after step 0, the single use of DEFENSIVE and MOVEMENT, and the 3 in 10 chance of repeating a side. When both sides hold actions of the chosen type the helper returns `last` untouched, so behaviour in that case is exactly as before.

Two edge cases remain. A non-positive length still yields an empty list, since the loop never runs. Exhausting the candidate types is a separate matter: it can only happen without any offensive action, and this change does not address it.

Some comments become inaccurate and need mending. The class header says combinations alternate sides, which is now true only where the chosen type has actions on both sides. The getCombination Javadoc should say which side an action comes from. A comment at the draw should explain why the planned side can be overridden. Callers see no signature change. HelpFragment and the tests that read getBoxingActions are unaffected, because the table is built exactly as before.

A test should run getCombination many times for every difficulty and both stances and expect no exception. Each returned action should be found in the table under its own side and type, and the list should have the requested length. Ideally the test also pins the one-sided case with a catalogue where a defensive type exists on a single side. It should check that every defensive action drawn comes from that side.

@@ -5,8 +5,9 @@
  * only entries at or below the requested difficulty. The stance read from the Settings singleton
  * picks each action's description and mirrors the side of starter and offensive actions, so
  * Settings must be loaded before a Coach is built. getCombination then walks the table to produce
- * a sequence that alternates sides, lets a starter appear only first, and allows each defensive or
- * movement type at most once.
+ * a sequence that alternates sides wherever the chosen type has actions on both sides, falls back
+ * to the other side when the planned one has none, lets a starter appear only first, and allows
+ * each defensive or movement type at most once.
  */
 package com.cydazo.boxingcoach.common.model;
 
@@ -200,7 +201,9 @@
     }
 
     /**
-     * Returns length actions drawn at random; a length of zero or less gives an empty list.
+     * Returns length actions drawn at random; a length of zero or less gives an empty list. Each
+     * action comes from the side the alternation calls for when that side has an action of the
+     * chosen type, and from the other side otherwise.
      */
     public ArrayList<BoxingAction> getCombination(int length) {
         Random rand = new Random();
@@ -275,13 +278,29 @@
             // Picks uniformly from the list for the current side and type. Example for length 3:
             // step 0 picks STARTER on LEFT; step 1 drops STARTER, picks OFFENSIVE, and a draw of 9
             // keeps LEFT; step 2 picks DEFENSIVE, removes it and switches to RIGHT.
-            BoxingAction boxingAction = this.boxingActions
-                    .get(last, type)
-                    .get(rand.nextInt(this.boxingActions.get(last, type).size()));
+            // A type is a candidate as soon as either side has one of its actions, so the side
+            // worked out above may have none; the other side, which then surely has one, is used
+            // instead and the following step alternates from it.
+            last = sideWithActions(last, type);
+            List<BoxingAction> actions = this.boxingActions.get(last, type);
+            BoxingAction boxingAction = actions.get(rand.nextInt(actions.size()));
 
             combination.add(boxingAction);
         }
 
         return combination;
     }
+
+    /**
+     * Returns side when it holds at least one action of type, and the opposite side otherwise.
+     */
+    private BoxingAction.SIDE sideWithActions(BoxingAction.SIDE side, BoxingAction.TYPE type) {
+        if (!this.boxingActions.get(side, type).isEmpty()) {
+            return side;
+        }
+
+        return (side == BoxingAction.SIDE.LEFT)
+                ? BoxingAction.SIDE.RIGHT
+                : BoxingAction.SIDE.LEFT;
+    }
 }
